Deciding whether a navigation stays in the WebView costs more than it should. When the WebView passes a request object, a page that is kept goes through the whole URL decision twice, so the app's own URL interceptor is also asked twice. The .apk test adds to this by splitting every URL into pieces and checking for http before looking at the ending.

Each navigation should be decided once and cheaply, with the same outcome for the same URL. The interceptor should be asked once, and the existing debug line should appear once per request, including for URLs that are taken over.

The biggest cost is in the request overload of shouldOverrideUrlLoading. It calls handleUrl with the request's URL and returns true if that claims the URL. On false it defers to super.shouldOverrideUrlLoading(view, request). The platform's default for that method does not simply return false: it converts the request's URL to a string and calls the String overload on the same object. This class overrides the String overload with a debug log and another handleUrl call. Every page that stays in the WebView, which is the ordinary case, is therefore evaluated twice.

The second pass is more than wasted string work. handleUrl offers the URL to the external interceptor, so application code also runs twice per navigation. MXWebView creates this client and passes itself in, so the interceptor call probably ends up in whatever the hosting app has supplied, and I cannot assume that is cheap. An interceptor that counts or records navigations would also see each kept page twice.

The request overload only needs to hand its URL to the String overload and return that answer. I prefer this to calling handleUrl directly, because the debug line for kept pages is currently written only by the String overload, during the second pass. Calling handleUrl directly would lose it on this route. Delegating keeps the line and has one visible effect: a request that is taken over now logs its URL too, whereas today it returns true before reaching that log. A missing request or URL still goes to super exactly as it does now.

The second cost is the .apk condition in handleUrl. It starts with MXWebViewUtils.isHttpUrl(url), which is true for nearly every page, then tests the ending, and finally runs url.split("?") just to read element 0. For a normal page that is an http check, a list and its substrings, all to conclude that the URL is not an APK. Since an unmatched URL is checked with isHttpUrl again when handleUrl decides whether to keep it, the first check is redundant for ordinary pages.

I will put the string comparisons first and consult isHttpUrl only when the full URL ends in .apk but the part before the query does not. Swapping the operands is safe as long as isHttpUrl has no side effects. A function with that name is probably a pure test, but I still have to check it. The part before the query can be tested in place: find the first question mark, or use the length if there is none, and compare the four characters before that position using regionMatches with ignoreCase.

Take "a/list?page=2". Today split produces "a/list" and "page=2", and the first piece fails the suffix test. With the new code the question mark is at index 6, the comparison starts at index 2 and sees "list", so the result is also false, but without building a list. For "a/App.APK?v=3" the question mark is at index 9, the comparison starts at index 5 and sees ".APK", so it matches just as the split version does. For "?x" the start offset is -4, which regionMatches answers with false, the same result as testing an empty first piece.

The case where .apk appears only at the end of the query needs care. An http URL ending in "?file=a.apk" is a download today through the first half of the condition, while a URL with another scheme and the same ending is not. Both results must survive, so the full-URL test stays alongside the path test and still requires isHttpUrl.

A test should pass a request with an ordinary page URL and assert that the interceptor is called exactly once and the result is false. A second should assert that a request the interceptor claims returns true after one call. The .apk rule deserves a small table: upper-case suffix, suffix before a query, suffix only inside a query for http and for another scheme, and a string shorter than the suffix.

@@ -32,6 +32,10 @@
 import com.mx.melvono.mxwebview.util.MXWebViewUtils
 
 class MXWebViewClient(private val webViewCallback: IMXWebViewCallback, private val webView: IMXWebView) : WebViewClient() {
+    private companion object {
+        private const val APK_SUFFIX = ".apk"
+    }
+
     override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
         MXWebViewLogger.info("onUnhandledKeyEvent, event action = ${event?.action}")
 
@@ -101,7 +105,10 @@
                 } catch (e: Exception) {
                 }
             }
-            (MXWebViewUtils.isHttpUrl(url) && url.endsWith(".apk", ignoreCase = true)) || url.split("?").get(0).endsWith(".apk", ignoreCase = true) -> {
+            // The suffix comparisons run first, so an ordinary page URL does not reach isHttpUrl
+            // here and is checked by it only once, in the final return. The second test covers
+            // http URLs that carry the suffix at the end of their query string.
+            isApkPath(url) || (url.endsWith(APK_SUFFIX, ignoreCase = true) && MXWebViewUtils.isHttpUrl(url)) -> {
                 webView.context()?.run {
                     runCatching {
                         MXWebViewSimpleDownloadHelper(this, url, null, null).download()
@@ -117,6 +124,18 @@
         return !MXWebViewUtils.isHttpUrl(url)
     }
 
+    /**
+     * Runs for every navigation, so the suffix is compared in place instead of splitting the url.
+     *
+     * @return true if the part of the url before any query string ends with .apk, ignoring case
+     */
+    private fun isApkPath(url: String): Boolean {
+        val queryStart = url.indexOf('?')
+        val pathEnd = if (queryStart >= 0) queryStart else url.length
+        // A path shorter than the suffix gives a negative offset, which never matches.
+        return url.regionMatches(pathEnd - APK_SUFFIX.length, APK_SUFFIX, 0, APK_SUFFIX.length, ignoreCase = true)
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         MXWebViewLogger.debug("shouldOverrideUrlLoading, url = $url")
         return handleUrl(url)
@@ -124,14 +143,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // A missing request or URL falls back to the default. Otherwise a true from handleUrl
-        // wins, and a false defers to super.
-        return if (request == null || request.url == null) {
-            super.shouldOverrideUrlLoading(view, request)
-        } else {
-            if (handleUrl(request.url.toString())) true
-            else super.shouldOverrideUrlLoading(view, request)
-        }
+        // A missing request or URL falls back to the default. Every other request is decided by
+        // the String overload alone. The platform default would call that overload as well, so
+        // deferring a false to super would run handleUrl, and with it the external interceptor,
+        // a second time for each page that stays in the WebView.
+        val requestUrl = request?.url
+                ?: return super.shouldOverrideUrlLoading(view, request)
+        return shouldOverrideUrlLoading(view, requestUrl.toString())
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
